The damage checks for the mobs mostly trust what the hit call returns. A mob that reports a hit as ignored but still loses health passes as immune, and no test tries a heavy hit, a wounded mob or a real landing on an immune one. We want every immunity check to confirm that health is untouched, at any amount and after a wound, and that other damage still gets through. The boss check should confirm the full hit lands, and a mere wound must not turn mob12 into mob13. All existing expectations stay.

The immunity test rests on one idea, written in its own comment: a false return from func_70097_a means the hit was ignored. That is what the call promises, but it is not what a player sees. A player sees whether the mob loses health, and for the ignored hits nothing in the test looks at health, apart from the 55 required of the shulker after its second hit. The creevil and the wanderer's arrow hit are both judged by the boolean alone, and so is the elemental's fall hit in the flight test.

Take the creevil as an example. Today the test sends 5 points of field_76372_a and asserts false. Suppose the mob class subtracts the 5 points itself and then returns false. The present line passes, because only the return value is compared. With health read before and after, the difference is 5 instead of 0 and the test fails, naming the class. That is the gap I want to close, and it is the same gap for the wanderer and the elemental.

The accepted hits have the mirror problem. The wanderer's 8-point player hit only has to return true, so a hit that is accepted and then does nothing passes. The shulker is better off, since the test goes on to require 55 health. Even there, 55 is an end state: it says what is left, not how much this hit took. With a 5-point hit ending at 55, the mob starts at 60 if the whole hit lands, so I can state the loss as 5 next to the existing 55 and keep both.

I could repeat a local variable and a second assertion at every call, but the same three steps would then appear about eight times and be easy to forget in the next test. The class already keeps small static helpers such as tick and has, so a pair of checks in that style fits. assertIgnores requires a false return and unchanged health. assertTakes requires a true return and a real drop, and hands back the amount lost so that a test can compare it where the exact figure is known.

I return the loss rather than demand that it equals the amount, because the two need not agree. The player hit on the wanderer may be reduced by whatever armour the mob has, and the present test says nothing about its remaining health. Requiring exactly 8 there would be a guess. Requiring some loss is what the existing comment about accepting a direct player hit already implies. For the shulker and the boss the present expectations do pin the figure, so there I compare it.

Falls need their own small helper. The test drops the creepig with func_180430_e, which reports nothing back to the test, so health is the only evidence. A helper named fall that returns the health lost covers both directions: zero for a mob that must land unhurt, more than zero for one that must not. I leave the creepig at 38 and the creepove at 15 as they are and only add that the landing itself costs something. I do not state the exact loss, since the lines I touch do not give either mob's starting health.

With those helpers, a wider immunity case becomes cheap. An immunity belongs to the source, so the size of the hit should not matter. A 5-point hit cannot show that, so I send 1000 points instead. If a class merely reduced small hits to nothing, the present 5-point checks would pass while a heavy hit killed the mob. I run this over the four mobs the file already treats as immune: creevil, shulker, wanderer and elemental, each with its own source.

The same case needs its opposite, or a mob that ignores everything would look perfect. After the heavy ignored hit I give each mob 1 point of field_76377_j, the source the shulker is already shown to accept, and require a loss. Whether creevil, the wanderer and the elemental accept that source is an inference from how their immunities are described, but it is probably safe: each of them is expected to be immune to one named source, not to damage in general. One point keeps the chance of killing a weak mob out of the picture.

Then the immune source is sent again at 1000 points. A mob that has just been hurt is in a different state from a fresh one, and an immunity should not wear off with the first wound. Since assertIgnores reads health at the start of each call, the second check compares against the wounded value and not against the maximum, so the order of the three steps does not disturb the arithmetic.

There is also a difference between handing a mob the fall source and actually dropping it. The shulker and the elemental are only ever given the source directly. A landing goes through func_180430_e, which could hurt the mob by another route. So I drop both from 30 blocks and expect a loss of 0, with a creepig dropped from the same height as a control. Without the control, a func_180430_e that did nothing for any mob would satisfy the check.

The boss test throws away the result of its 5000-point hit and looks only at the bar after one tick, which must read 0.5. That ties two things together: the damage and the bar's arithmetic. When it fails, it does not say which one broke. Going by the comment there, the boss has 10000 maximum health, so a full hit leaves 5000. Asserting a loss of 5000 first means that a later failure at 0.5 points at the bar. The bar assertion itself stays as it is.

The mob12 test has a related blind spot. It sends 1000 points and expects exactly one mob13, and the name says mob13 appears when mob12 dies. A mob12 that produced its successor on any hit would pass today, since the only hit sent is a fatal one. With a 1-point hit first, such a mob12 leaves one mob13 in the world where 0 are expected, and the test fails there. A correct mob12 loses 1 point and raises nothing.

After that the 1000-point hit goes on as before, now required to be accepted and to leave health at or below zero, and the count of exactly one remains. I use at or below zero instead of equality because the test cares that the mob is dead, not how the value is clamped. The fatal hit follows straight after the small one, without ticks in between. If a recent hit shields the mob for a moment, a hit this much larger should still get through.

Every existing expectation survives in some form: the refusals and acceptances sit inside the helpers, and 55, 38, 15, 0.5 and the single mob13 are still compared. The messages include the class name, as the touch-effect table in this class does, because a table of four mobs is otherwise hard to read on failure. The class comment lists what the helpers do, so it has to mention hitting and dropping as well. No new import is needed, since the types involved are already in use.

@@ -2,8 +2,9 @@
  * Checks the 1.12.2 mod's mobs after Launcher.load() has started the mod: registry entries, damage
  * immunities, AI tasks, biome spawn entries, melee and ranged fights, flight, boss bars, touch
  * effects, the zombie event and several tick and death procedures. Each test gets a fresh world
- * whose first entity is one server player. The helpers spawn entities, tick them and look them up
- * by registry name. Tests that set the shared static zombieEVENT flag reset it in finally, because
+ * whose first entity is one server player. The helpers spawn entities, tick them, hit or drop them
+ * while comparing their health before and after, and look them up by registry name. Tests that set
+ * the shared static zombieEVENT flag reset it in finally, because
  * that field outlives the test and would change the other event-mob tests.
  */
 package net.mcreator.crustyburritosalotofstuffmod;
@@ -89,6 +90,34 @@
 			e.func_70071_h_();
 	}
 
+	static void assertIgnores(EntityLiving mob, DamageSource source, float amount) {
+		// An ignored hit must be refused by the return value and must also leave health as it was.
+		String name = mob.getClass().getName();
+		float before = mob.func_110143_aJ();
+		assertFalse(mob.func_70097_a(source, amount), name + " accepted the hit");
+		assertEquals(before, mob.func_110143_aJ(), name + " changed health on a refused hit");
+	}
+
+	/**
+	 * Requires that the mob accepts the hit and loses health to it, and returns the health lost,
+	 * which armour may make smaller than the amount.
+	 */
+	static float assertTakes(EntityLiving mob, DamageSource source, float amount) {
+		String name = mob.getClass().getName();
+		float before = mob.func_110143_aJ();
+		assertTrue(mob.func_70097_a(source, amount), name + " refused the hit");
+		float lost = before - mob.func_110143_aJ();
+		assertTrue(lost > 0, name + " lost no health to an accepted hit");
+		return lost;
+	}
+
+	static float fall(EntityLiving mob, float distance) {
+		// Lands the mob after a fall of the given distance and returns the health that cost it.
+		float before = mob.func_110143_aJ();
+		mob.func_180430_e(distance, 1);
+		return before - mob.func_110143_aJ();
+	}
+
 	@Test
 	void mobsRegisterWithIdNameAndEgg() {
 		// Collects network ids for this mod's entries only; a failed add means two entries share
@@ -107,25 +136,52 @@
 	@Test
 	void immunities() {
 		EntityLiving creevil = spawn(new EntityCreevil.EntityCustom(world), 0, 64, 0);
-		// A false return means the hit was ignored, so each assertFalse names a source the mob is
-		// immune to.
-		assertFalse(creevil.func_70097_a(DamageSource.field_76372_a, 5));
+		// Each assertIgnores names a source the mob is immune to.
+		assertIgnores(creevil, DamageSource.field_76372_a, 5);
 		EntityLiving shulker = spawn(new EntityShulkerWarrior3.EntityCustom(world), 0, 64, 0);
-		assertFalse(shulker.func_70097_a(DamageSource.field_76379_h, 5));
-		assertTrue(shulker.func_70097_a(DamageSource.field_76377_j, 5));
-		// Checks that the accepted 5-point hit really lowered health, not only that it was
-		// accepted.
+		assertIgnores(shulker, DamageSource.field_76379_h, 5);
+		// The accepted 5-point hit must cost exactly 5 and leave 55 of the shulker's health.
+		assertEquals(5, assertTakes(shulker, DamageSource.field_76377_j, 5));
 		assertEquals(55, shulker.func_110143_aJ());
 		EntityLiving wanderer = spawn(new EntityDemonWanderer.EntityCustom(world), 0, 64, 0);
 		EntityTippedArrow arrow = new EntityTippedArrow(world, player);
 		// The wanderer must ignore the arrow source yet accept a direct player hit of the same 8
 		// points.
-		assertFalse(wanderer.func_70097_a(DamageSource.func_76353_a(arrow, player), 8));
-		assertTrue(wanderer.func_70097_a(DamageSource.func_76365_a(player), 8));
+		assertIgnores(wanderer, DamageSource.func_76353_a(arrow, player), 8);
+		assertTakes(wanderer, DamageSource.func_76365_a(player), 8);
 		// the plain creeper copies fall like any mob
 		EntityLiving creepig = spawn(new EntityCreepig.EntityCustom(world), 0, 64, 0);
-		creepig.func_180430_e(10, 1);
+		assertTrue(fall(creepig, 10) > 0);
 		assertEquals(38, creepig.func_110143_aJ());
+	}
+
+	@Test
+	void immunityHoldsAtAnyAmountAndCoversOnlyItsSource() {
+		EntityTippedArrow arrow = new EntityTippedArrow(world, player);
+		// Each row pairs a mob with the source it is immune to.
+		Object[][] table = {{new EntityCreevil.EntityCustom(world), DamageSource.field_76372_a},
+				{new EntityShulkerWarrior3.EntityCustom(world), DamageSource.field_76379_h},
+				{new EntityDemonWanderer.EntityCustom(world), DamageSource.func_76353_a(arrow, player)},
+				{new EntityDarknessElemental.EntityCustom(world), DamageSource.field_76379_h}};
+		for (Object[] row : table) {
+			EntityLiving mob = spawn((EntityLiving) row[0], 0, 64, 0);
+			DamageSource immune = (DamageSource) row[1];
+			assertIgnores(mob, immune, 1000);
+			// Another source must still get through, and the wound must not end the immunity.
+			assertTakes(mob, DamageSource.field_76377_j, 1);
+			assertIgnores(mob, immune, 1000);
+		}
+	}
+
+	@Test
+	void fallImmuneMobsLandUnhurt() {
+		EntityLiving shulker = spawn(new EntityShulkerWarrior3.EntityCustom(world), 0, 64, 0);
+		EntityLiving elemental = spawn(new EntityDarknessElemental.EntityCustom(world), 0, 64, 0);
+		assertEquals(0, fall(shulker, 30));
+		assertEquals(0, fall(elemental, 30));
+		// The same drop must hurt a mob without the immunity, or the zeros above prove nothing.
+		EntityLiving creepig = spawn(new EntityCreepig.EntityCustom(world), 0, 64, 0);
+		assertTrue(fall(creepig, 30) > 0);
 	}
 
 	@Test
@@ -209,9 +265,9 @@
 		EntityLiving elemental = spawn(new EntityDarknessElemental.EntityCustom(world), 0, 64, 0);
 		elemental.func_189654_d(false);
 		assertTrue(elemental.func_189652_ae());
-		assertFalse(elemental.func_70097_a(DamageSource.field_76379_h, 5));
+		assertIgnores(elemental, DamageSource.field_76379_h, 5);
 		EntityLiving creepove = spawn(new EntityCreepove.EntityCustom(world), 0, 64, 0);
-		creepove.func_180430_e(30, 1);
+		assertTrue(fall(creepove, 30) > 0);
 		// Creepove must take fall damage, ending at 15 health, unlike the elemental, which ignored
 		// its fall.
 		assertEquals(15, creepove.func_110143_aJ());
@@ -235,7 +291,8 @@
 		assertTrue(bar.func_186757_c().contains(player));
 		// After one tick the bar must read 0.5; for a 5000-point hit that fits a boss of 10000
 		// maximum health, the cap the mod class raises.
-		boss.func_70097_a(DamageSource.func_76365_a(player), 5000);
+		// The loss is checked first, so a wrong bar is not mistaken for a reduced hit.
+		assertEquals(5000, assertTakes(boss, DamageSource.func_76365_a(player), 5000));
 		tick(boss, 1);
 		assertEquals(0.5F, bar.func_186738_f(), 1e-6);
 		boss.func_184203_c((EntityPlayerMP) player);
@@ -312,8 +369,12 @@
 	@Test
 	void mob12RisesAsMob13WhenItDies() {
 		EntityLiving mob12 = spawn(new EntityMob12.EntityCustom(world), 5, 70, 5);
+		// A 1-point hit only wounds mob12, so no mob13 may appear yet.
+		assertTakes(mob12, DamageSource.field_76377_j, 1);
+		assertEquals(0, world.field_72996_f.stream().filter(e -> e instanceof EntityMob13.EntityCustom).count());
 		// A 1000-point hit kills mob12, and exactly one mob13 must then be in the world.
-		mob12.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTakes(mob12, DamageSource.field_76377_j, 1000);
+		assertTrue(mob12.func_110143_aJ() <= 0);
 		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityMob13.EntityCustom).count());
 	}
 }
